When a highlighted point lies close to the top of the chart, the marker for the upper data set is pushed back inside the chart and ends up drawn over the very point it describes. The same happens to the other marker near the bottom edge when the marker knows its chart. The user then cannot see the value they selected.

In these cases the marker should stand to the left or right of the point and leave it visible, wherever the chart is wide enough. Markers that already fit above or below their point must stay exactly where they are today.

getOffset works only from the marker's own size, the stack state and whether the highlight belongs to the upper data set. The upper marker gets a vertical offset of minus its height, so its bottom edge touches the point, and the other marker gets half its height, so its top edge sits below the point. Neither value takes account of where the point lies in the chart. The correction for the chart's edges happens in the charting library: MarkerView.getOffsetForDrawingAtPoint calls getOffset and then limits the result so that the marker stays inside the chart.

That limiting step is where the point gets covered. It moves the marker vertically until it fits, but it leaves the horizontal offset centred on the point, or an eighth of the width to the left when stacked is true. Once an upper marker slides down from the top edge, it slides over the point. The class inherits this behaviour without adjusting it, so the cause is a missing step here and not a wrong number in getOffset.

Take a marker of 160 by 60 pixels in a chart 400 wide and 200 high, with no stacking. An upper point at (200, 20) gets the offset (-80, -60), and the library raises the vertical part to -20. The marker then spans 120 to 280 horizontally and 0 to 60 vertically, with the point inside it. With the new override, -20 is below zero and -20 + 60 is above zero, so the overlap is recognised. Since 200 is at least 160, the horizontal offset becomes -160, and the marker spans 40 to 200 with its right edge at the point.

The lower marker is the mirror case. At (200, 180) its offset is (-80, 30), which would put its top at 210, outside the chart. If the marker has its chart, the library changes the vertical offset to -40, and the marker covers the span from 140 to 200 around the point. The same check catches this, and the horizontal offset again becomes -160. If no chart has been set on the marker, the library does not limit the bottom edge, so the offset stays at 30 and nothing changes.

The obvious alternative is to swap sides, so that an upper marker without room above goes below. I decide against it because this class serves two data sets whose markers are probably often shown together. An upper marker for the point at height 20 would then span 50 to 110, while the other marker for a point at height 50 spans 80 to 140, and their texts would collide. Moving sideways keeps the vertical order of the two markers, so I let the library finish its work and replace only the horizontal part of its result.

For the side, I try the left first, because the left edge is always at zero and the check needs no chart. If the point is closer to that edge than the marker's width, the marker goes to the right, provided it fits in the chart's width or the chart is unknown. A point at (100, 20) in the example chart therefore gets a horizontal offset of 0. If neither side has room, the library's horizontal offset stays, because a covered point is still better than a marker cut off at the edge.

The overlap check uses strict comparisons on purpose. An upper marker with enough room has a vertical offset of -60, and -60 + 60 is exactly zero, so it does not count as overlapping. A lower marker that the library only nudges upwards, with its top still below the point, keeps a positive offset and is left alone too. The constructor is unchanged, so the marker created in WeightChartHelper still compiles as it is.

Tests should pin down the offsets for both example points, the switch to the right for a point near the left edge, and the fallback in a chart too narrow for either side. They should also confirm that an upper marker at exactly its own height from the top keeps its centred position. The comments need a small addition as well, because the header describes only placement above or below the point.

@@ -2,7 +2,9 @@
  * Marker for two data sets that places itself above or below the highlighted point depending on
  * whether the highlight belongs to the data set the caller reports as upper. refreshContent
  * records the highlight's data set index, stack state and upper type, which getOffset reads
- * afterwards; only the upper marker shows the date and measurement lines.
+ * afterwards; only the upper marker shows the date and measurement lines. Near the top or bottom
+ * edge of the chart, where the marker would be pushed over its own point, it moves to the left or
+ * right of the point instead.
  */
 package com.elvodor.foresight.global.chart.marker
 
@@ -34,10 +36,22 @@
         val widthDivider = if (stacked) 8 else 2
         if (upperType != dataSetIndex) {
             // For a non-upper data set with width 160, height 60 and no stacking this gives (-80,
-            // 30), putting the marker's top 30 pixels below the point instead of above it.
+            // 30), putting the marker's top 30 pixels below the point instead of above it. Near the
+            // chart's bottom edge there may be no room for that, see getOffsetForDrawingAtPoint.
             return MPPointF(-(width / widthDivider).toFloat(), (height / 2).toFloat())
         }
         return MPPointF(-(width / widthDivider).toFloat(), -height.toFloat())
+    }
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        // The base class keeps the marker inside the chart, which can slide it over the point.
+        val offset = super.getOffsetForDrawingAtPoint(posX, posY)
+        if (overlapsPointVertically(offset)) {
+            // Only the horizontal part changes, so the markers of both data sets keep their
+            // vertical order and do not run into each other.
+            offset.x = getOffsetBesidePoint(posX, offset.x)
+        }
+        return offset
     }
 
     override fun refreshContent(entry: Entry, highlight: Highlight) {
@@ -65,4 +79,23 @@
         // this will perform necessary layouting
         super.refreshContent(entry, highlight)
     }
+
+    private fun overlapsPointVertically(offset: MPPointF): Boolean {
+        // A marker that only touches the point with its top or bottom edge does not overlap it.
+        return offset.y < 0f && offset.y + height > 0f
+    }
+
+    /*
+     * Horizontal offset that puts the marker next to the point: on the left if it fits there,
+     * otherwise on the right. If neither side has room, the current offset is kept so that the
+     * marker is not cut off.
+     */
+    private fun getOffsetBesidePoint(posX: Float, currentOffsetX: Float): Float {
+        val chartWidth = chartView?.width
+        return when {
+            posX >= width -> -width.toFloat()
+            chartWidth == null || posX + width <= chartWidth -> 0f
+            else -> currentOffsetX
+        }
+    }
 }
